While a profile field update is running, the profile screens cannot tell. `profileUpdate` starts the work, and a screen hears nothing more until a result or an error arrives. The edit screen therefore has nothing to drive a progress indicator or a disabled save button, and a user can easily save twice.

Screens should be able to observe whether a field update is in progress. The state should be false at first, true once an update starts, and false again after either outcome. Existing streams and their values must stay as they are. Requiring `profileUpdate` to be called on the main thread is acceptable.

Today `profileUpdate` only calls `repository.profileUpdate(param, key)` and returns. Its comment says that the outcome arrives on `observeProfileUpdate` or `observeProfileUpdateError`, so both signals describe the end of the work and neither describes the time in between. The file header mentions refresh streams, but a field update has nothing comparable that a screen could observe.

`ProfileEditFragment` calls `profileUpdate` and observes both outcome streams. It could keep its own boolean, but a flag held in the fragment would be lost when the fragment is recreated during a save. `ProfileDetailFragment` gets its view model from the activity, so the view model is a natural place for state that has to outlive a view. It is also the place that already sees the start of the work and can reach both outcome streams.

I will keep one `MediatorLiveData<Boolean>` here. It starts as false, `profileUpdate` sets it to true, and each of the two outcome streams sets it back to false. A plain `MutableLiveData` would need something else to observe the outcomes, and `observeForever` would need matching cleanup. A mediator subscribes to its sources only while it has an active observer itself, so there is nothing to tear down. I create it lazily, so that a screen that never saves and never observes the flag causes no extra calls to the repository when the view model is constructed.

The order inside `profileUpdate` matters. The flag has to become true before the repository is called, because the repository might report an error synchronously. If the flag were set afterwards, the false from that error would be overwritten and the flag would stay true. `postValue` has the same weakness, since the posted true could be delivered after a synchronous false. I therefore assign `value` directly, which means that `profileUpdate` must run on the main thread. The fragment probably calls it from a click handler, so this should hold already, but the comment has to state it.

I also have to decide what a null on the result stream means. It might be a successful answer without data, or it might be the repository clearing an old result. I let every value end the update, null included. If null is a real answer and I ignored it, the save button could stay disabled for good. If the repository clears the stream at the start of an update, the flag merely turns false too early, which leaves the screen no worse off than today. Whether the repository does that still has to be checked.

Two limits remain. LiveData replays its last value to a new subscriber, so if the first observer of the flag arrives only after `profileUpdate` was called, an old result can switch the flag to false too soon. Observing during view setup avoids this, and the comment on the new observe method says so. If two updates overlap, the first outcome ends the state for both. A counter would not be safer, because LiveData may merge values posted in quick succession, and the count might then never return to zero.

Take a screen that calls `profileUpdate` with one changed field and the key "edit". Under the present lines it observes nothing until the outcome arrives. Under the new lines, an active observer of the flag has received false, receives true during the call, and receives false when the result arrives. If an `Error` arrives instead, the sequence is the same: false, true, false. An observer may receive false more than once in a row, which does no harm to a progress indicator.

A test should use a fake or mocked repository with two `MutableLiveData` outcome streams and an executor rule that runs LiveData work synchronously. It should pin down the initial false, the true after the call, and the false after a result, after a null result and after an error. One case should have the repository report an error inside the call itself and expect false at the end. The header comment must change too, since it claims that this class has no state or logic of its own.

@@ -1,15 +1,17 @@
 /*
  * Gives the profile screen the profile list, the profile field updates, the profile image updates
  * and image-request cancellation, plus their error, refresh and timestamp streams. Each method
- * passes straight through to the shared Repository, with no state or logic of its own. The observe
- * methods return the repository's own LiveData, so every observer sees the same values the
- * repository posts. The action methods (getProfileList, profileUpdate, profileImageUpdate,
+ * passes straight through to the shared Repository, except that this class itself keeps the flag
+ * that tells whether a profile field update is running. All other observe methods return the
+ * repository's own LiveData, so every observer sees the same values the repository posts. The
+ * action methods (getProfileList, profileUpdate, profileImageUpdate,
  * cancelImageRequest) start work whose results arrive on those streams, not as return values.
  */
 package com.melralor.profile.module.ui
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.melralor.core.implementations.MooViewModel
 import com.melralor.profile.module.data.Error
 import com.melralor.profile.module.data.ImageUpdate
@@ -20,6 +22,18 @@
 import java.sql.Timestamp
 
 class ProfileViewModel(private val repository: Repository) : MooViewModel() {
+
+    /**
+     * True from a profileUpdate call until the next value on either of its outcome streams. Any
+     * value ends the update, including null, so that the flag cannot stay true after an outcome.
+     */
+    private val profileUpdating: MediatorLiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(repository.observeProfileUpdate()) { value = false }
+            addSource(repository.observeProfileUpdateError()) { value = false }
+        }
+    }
 
     fun observeProfileList(): LiveData<ProfileListData> {
         return repository.observeProfileList()
@@ -54,10 +68,21 @@
     }
 
     /**
+     * Tells whether a profile field update is running. Start observing before profileUpdate is
+     * called: a first observer that comes later may be given false because of an older outcome
+     * that the repository still holds. If updates overlap, the first outcome ends the state.
+     */
+    fun observeProfileUpdating(): LiveData<Boolean> {
+        return profileUpdating
+    }
+
+    /**
      * The outcome arrives on observeProfileUpdate or observeProfileUpdateError, not as a return
-     * value.
+     * value. Call this on the main thread, because it sets the observeProfileUpdating value
+     * directly. The value is set first, so that an outcome reported during the call still ends it.
      */
     fun profileUpdate(param: List<ProfileInfo>, key: String) {
+        profileUpdating.value = true
         repository.profileUpdate(param, key)
     }
 
